The reminder and upcoming-task lookups fail silently when called with bad arguments. A missing or inverted reminder window, or an empty one where start equals end, quietly returns an empty list, so reminders are just never sent and nothing points at the cause. The client upcoming-task lookup behaves the same way with a missing structure, client or date. It is also documented as bounded by its page, yet an unpaged request returns every matching task. Both lookups should reject such calls with a clear message naming the bad values, while valid calls behave exactly as today.

Today `findTasksToNotifyForUserReminder` is a bare `@Query` method. Whatever the caller binds to `:start` and `:end` goes straight into the JPQL. If either bound is null, the comparison `t.startAt >= :start` or `t.startAt < :end` is probably unknown in SQL, so no row matches and the method returns an empty list. If `start` is equal to or after `end`, the half-open window `[start, end)` is empty by construction and the result is again an empty list. From the outside, all three cases look exactly like "no task needs a reminder right now". A scheduler that computes its window wrongly would never send a reminder, and nothing would say why.

`findUpcomingByClient` has the same weakness. A null `structureId`, `clientId` or `from` makes the query match nothing. Its Javadoc also says the result is bounded by `pageable`. Passing `Pageable.unpaged()` breaks that promise: every future task of the client comes back. The one known caller passes `PageRequest.of(0, 1)`, so it depends on the bound.

I want to fail fast at the repository boundary with an `IllegalArgumentException` that names the values received. A Spring Data repository interface can hold `default` methods, which are invoked directly and not parsed as derived queries. So I keep the two public names and their parameter lists exactly as they are and turn them into default methods that check their arguments. Each then delegates to a renamed `@Query` method that carries the unchanged JPQL. Callers such as the one in the task service, and the summary service that calls `findUpcomingByClient` with a structure id, a client id, a date and a one-element page, keep compiling. They get the same results for valid input.

The code suggests other options, and I reject them. I could push the checks into every caller, but then the same rules would be repeated in each service and could be forgotten by the next one. I could try to express the constraints in JPQL, for example with `:start < :end`, but that still turns a bug into an empty result instead of an error. Bean Validation annotations on the parameters would need method validation on repositories, which I cannot assume is enabled. A plain default method is explicit and carries no configuration.

I have decided the edge cases as follows. `start.equals(end)` counts as an error: an empty half-open window is always a caller mistake, and rejecting it surfaces off-by-zero window calculations. I compare with `isBefore`, which compares instants. So two `OffsetDateTime` values with different offsets that denote the same moment are treated as equal and rejected, and a window spanning offsets is judged by real time, not by local fields. For the upcoming lookup, a null `pageable` is rejected along with an unpaged one. Both messages include the offending values so a log line is enough to diagnose the call.

Some things do not change. The JPQL strings, the fetch joins, the DISTINCT, the status filter and the ordering all stay as they are. The comments move with them: the description of the window and joins stays on the raw reminder query. The public method's comment now states the new contract, and the French comment on the upcoming lookup now says which arguments are rejected. The renamed query methods stay public because interface members cannot be private in a way Spring Data would implement. Their comments point callers to the checked entry points.

Two examples show the difference. With `start = 2024-05-01T10:00Z` and `end = 2024-05-01T10:00Z`, the reminder lookup today runs the query and returns an empty list. After the change it throws `IllegalArgumentException` with the text "Reminder window start must be strictly before end (start=2024-05-01T10:00Z, end=2024-05-01T10:00Z)". With `structureId = "s1"`, `clientId = "c1"`, a valid `from` and `Pageable.unpaged()`, the upcoming lookup today returns all upcoming tasks of that client. After the change it throws "Upcoming tasks lookup must be bounded by a paged Pageable".

Tests should check several things. A valid window still returns the expected tasks. Null start, null end, equal bounds and inverted bounds each throw with their message. Bounds with different offsets at the same instant are rejected. For the upcoming lookup, each null identifier or date throws, null and unpaged pageables throw, and `PageRequest.of(0, 1)` still returns at most one task ordered by `startAt`.

@@ -28,6 +28,24 @@
     Page<Tache> findAllByStructureId(@Param("structureId") String structureId, Pageable pageable);
 
     /**
+     * Both bounds are required and start must be strictly before end; otherwise an
+     * IllegalArgumentException naming the received bounds is thrown instead of the query
+     * silently returning an empty list.
+     */
+    default List<Tache> findTasksToNotifyForUserReminder(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(
+                    "Reminder window bounds must not be null (start=" + start + ", end=" + end + ")");
+        }
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException(
+                    "Reminder window start must be strictly before end (start=" + start + ", end=" + end + ")");
+        }
+        return queryTasksToNotifyForUserReminder(start, end);
+    }
+
+    /**
+     * Unchecked query behind findTasksToNotifyForUserReminder; call that method instead.
      * The window is half-open: startAt at start is included and startAt at end is not. Tasks with
      * userReminderSend true are skipped, while a null value counts as not yet sent. The fetch
      * joins load employeAccount and client in the same query, and DISTINCT keeps each Tache once
@@ -44,14 +62,31 @@
                AND t.startAt < :end
                AND (t.userReminderSend IS NULL OR t.userReminderSend = false)
             """)
-    List<Tache> findTasksToNotifyForUserReminder(
+    List<Tache> queryTasksToNotifyForUserReminder(
             @Param("start") OffsetDateTime start,
             @Param("end") OffsetDateTime end
     );
 
     /**
      * Tâches à venir (non terminées/abandonnées) d'un client, de plus proches. Borné par
-     * {@code pageable}.
+     * {@code pageable}, qui doit être paginé : un {@code pageable} absent ou non paginé, ou un
+     * identifiant ou une date manquants, lèvent une IllegalArgumentException au lieu de renvoyer
+     * silencieusement une liste vide ou non bornée.
+     */
+    default List<Tache> findUpcomingByClient(String structureId, String clientId, OffsetDateTime from,
+            Pageable pageable) {
+        if (structureId == null || clientId == null || from == null) {
+            throw new IllegalArgumentException("Upcoming tasks lookup requires structureId, clientId and from"
+                    + " (structureId=" + structureId + ", clientId=" + clientId + ", from=" + from + ")");
+        }
+        if (pageable == null || pageable.isUnpaged()) {
+            throw new IllegalArgumentException("Upcoming tasks lookup must be bounded by a paged Pageable");
+        }
+        return queryUpcomingByClient(structureId, clientId, from, pageable);
+    }
+
+    /**
+     * Requête brute derrière findUpcomingByClient, sans contrôle des arguments ; passer par celle-ci.
      */
     @Query("""
             SELECT t FROM Tache t
@@ -63,7 +98,7 @@
               AND (t.tacheStatus IS NULL OR t.tacheStatus NOT IN ('TERMINE', 'TERMINE_ET_PAYE', 'ABANDONNE'))
             ORDER BY t.startAt ASC
             """)
-    List<Tache> findUpcomingByClient(
+    List<Tache> queryUpcomingByClient(
             @Param("structureId") String structureId,
             @Param("clientId") String clientId,
             @Param("from") OffsetDateTime from,
